The bill list fragment works, but its code repeats itself. The same two-step failure handling is written out three times in the request callback. The settle-code labels sit in a long switch inside the row renderer. Request building, the month fallback and the default filter and page-size values are mixed into the load method as bare literals. That makes it hard to check that every failure path behaves the same, or to change a label or default in one place. Please simplify this code without changing anything a user or the server sees: the labels, request fields, messages and paging must stay exactly as they are.

The fragment does three jobs: it renders bill rows, it builds and sends the bill request, and it restarts paging when the parent changes a filter. Each job carries some duplication or inline detail that makes it harder to read than it needs to be. None of it is broken, so what I want is a pure simplification that keeps every observable result the same.

The most obvious repetition is in the request observer. The onNext method has two nested null checks, one on the response and one on its data. Each failing branch calls onLoadFailed and then showFaultReason with getNetworkErrorMessage of a null Throwable cast. The onError method repeats the same pair with the real exception. That is three copies of one rule: a load that fails ends the paging state and shows a message. If one copy ever changes, for example to add a retry hint, the other two can drift out of step. I will put that rule in one private method, handleLoadFailure, which takes the Throwable cause. onError passes its exception and onNext passes null. The parameter is declared as Throwable, so getNetworkErrorMessage(cause) resolves to the same overload the explicit cast picks today. The generic null-cause message therefore stays the same.

The nested checks in onNext can also be flattened. Today the code reads response.getData() only when response is non-null, and it fails when either value is null. A conditional expression that yields the data, or null when the response is null, followed by a single check on the data, covers exactly the same cases. getData is still called once, and only on a non-null response. I keep the existing comment about null responses and null data, because it is still accurate.

In convert, the money view gets its text from a switch over item.getIsSettle() with four cases and an empty default. The four labels form a table indexed by code 0 to 3, so a static array of labels plus a bounds check says the same thing in a fraction of the space. A switch would still be the better fit if the codes were sparse or the cases did more than pick a string. Here they are dense, start at zero and only choose text. The lookup becomes getSettleStatusLabel, which returns the array entry when the code is at least 0 and less than the array length, and an empty string otherwise. That matches the old default branch, which left status as the empty string it started with.

Two examples show the convert path is unchanged. An item with settle code 3 used to hit case 3 and set "已退款". Under the new lines, 3 is within bounds and index 3 of the array is "已退款". An item with code 5, or with a negative code such as -1, used to fall through to default and put an empty string in the money view. Under the new lines both fail the bounds check and get the empty string. The comment that explained the codes moves onto the array and the helper, so no comment is left describing a switch that no longer exists.

I am deliberately not changing the array order to match the parent's spinner. The default settle type is 2 because the parent's spinner sends 2 for its first position, so the spinner order is probably not the 0-to-3 order. The array has to be indexed by the server's settle code, not by spinner position. I will word the comment so it makes no claim about spinner order.

The loadData method builds six request fields inline and then starts the call. I will move field building into buildRequestParams, which returns the map, and let loadData pass that result straight to TaiGongApi.getBill. The keys, the values and the order they are put in stay the same: flowType 0, isSettle from settleType, pageSize, pageIndex from currentPage, the token read with an empty-string default, and timeStr. The server depends on these names, so nothing about them changes. I keep the map's initial capacity of 5 as it is, because this is not the place to tune it.

The timeStr fallback is the densest line in that block. It is a ternary that formats the current date with a year-month pattern when timeStr is null or empty. I will put it in resolveTimeStr and name the pattern as a constant. The comment about falling back before the first month pick moves onto that helper. For example, a freshly created fragment whose timeStr was never set sends the current month, just as before. After the parent calls setTimeStr with the text of its month view, the helper returns that text unchanged. An empty string passed through the setter still counts as empty for TextUtils.isEmpty, so it also falls back to the current month in both versions.

Three literals carry meaning that a name would make clear: the default settle type 2, the page size 10 that refresh resets to, and the "yyyy-MM" pattern. The comment on settleType already explains why 2 is the default. I move that explanation onto a DEFAULT_SETTLE_TYPE constant and initialise the field from it. The settleType field stays a private int with the same default, so the setter the parent calls still behaves the same. refresh assigns DEFAULT_PAGE_SIZE instead of 10, and its comment about the first page of 10 remains true because the constant is 10.

I am keeping refresh's structure as it is. It resets paging, clears the adapter, scrolls to the top, shows the refresh indicator and loads, all under the isAdded guard. That sequence is one job with no internal repetition, and splitting it further would only spread it out. The public API the parent relies on is newInstance, setSettleType, setTimeStr and refresh, and none of those signatures change. The parent calls setTimeStr or setSettleType and then refresh, and that sequence gives the same request as before.

I considered folding handleLoadFailure into a shared base-class method. That would change BaseListFragment, which other list fragments probably extend, and the combination of onLoadFailed and showFaultReason may not be universal there. Keeping the helper private to this fragment limits the change to the duplication I can see here.

The new helpers go after getItemLayoutId, so the overridden lifecycle and adapter methods stay together at the top. The private plumbing sits below them, before refresh and the setters. No new imports are needed: HashMap, Map, SimpleDateFormat, Date and TextUtils are already imported and are still used, now inside the helpers.

There is one edge case in the label lookup worth noting. If getIsSettle returns a boxed Integer, passing it to the int parameter unboxes it, and a null would throw. The old switch unboxed in exactly the same way, so null behaviour is unchanged. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

A test should check that getSettleStatusLabel maps 0, 1, 2 and 3 to the four labels, and that it gives the empty string for -1 and for 4. It should also check that the request map for a fragment with no timeStr carries the current year-month and isSettle 2. Finally, it should confirm that both a null response and a response with null data lead to onLoadFailed and the same generic message that onError produces for a null cause.

@@ -33,12 +33,21 @@
 
 public class ProjectedIncomeListFragment extends BaseListFragment<BillResponse.ListBean> {
 
-    private String timeStr;
     /**
-     * 2 is the code the parent's spinner sends for its first position, so the default matches the
+     * Status labels indexed by settle code 0 to 3; they are the same labels the parent's spinner
+     * uses.
+     */
+    private static final String[] SETTLE_STATUS_LABELS = {"待结算", "已结算", "全部", "已退款"};
+    /**
+     * The code the parent's spinner sends for its first position, so the default matches the
      * spinner's starting choice.
      */
-    private int settleType = 2;
+    private static final int DEFAULT_SETTLE_TYPE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private String timeStr;
+    private int settleType = DEFAULT_SETTLE_TYPE;
 
     public static ProjectedIncomeListFragment newInstance() {
         return new ProjectedIncomeListFragment();
@@ -60,44 +69,13 @@
             // The amount gets a leading plus sign; for example, an amount of 12.5 is shown as
             // +12.5.
             helper.setText(R.id.title, "+" + item.getAmt());
-            String status = "";
-            // Codes 0 to 3 give the same labels the parent's spinner uses. Any other code puts an
-            // empty string in the money view.
-            switch (item.getIsSettle()) {
-                case 0:
-                    status = "待结算";
-                    break;
-                case 1:
-                    status = "已结算";
-                    break;
-                case 2:
-                    status = "全部";
-                    break;
-                case 3:
-                    status = "已退款";
-                    break;
-
-                default:
-                    break;
-            }
-            helper.setText(R.id.money, status);
+            helper.setText(R.id.money, getSettleStatusLabel(item.getIsSettle()));
         }
     }
 
     @Override
     protected void loadData() {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("flowType", 0);
-        params.put("isSettle", settleType);
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", currentPage);
-        // An absent token is sent as an empty string.
-        params.put("token", SpUtils.getPreference(getContext(), "bai_ke_token", ""));
-        // A null or empty timeStr, as before the first month pick, falls back to the current month
-        // in the same year-month pattern the parent uses.
-        params.put("timeStr", TextUtils.isEmpty(timeStr) ? new SimpleDateFormat("yyyy-MM").format(new Date()) : timeStr);
-
-        TaiGongApi.getBill(ApiUrls.baseUrl, params)
+        TaiGongApi.getBill(ApiUrls.baseUrl, buildRequestParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BillResponse>() {
                     @Override
@@ -109,24 +87,17 @@
                     public void onNext(BillResponse response) {
                         // A null response or null data is treated like a failed call. It gets a
                         // generic message, since there is no Throwable to describe.
-                        if (response != null) {
-                            BillResponse.DataBean dataBean = response.getData();
-                            if (dataBean != null) {
-                                setPageData(dataBean.getList());
-                            } else {
-                                onLoadFailed();
-                                showFaultReason(getNetworkErrorMessage((Throwable) null));
-                            }
+                        BillResponse.DataBean dataBean = response != null ? response.getData() : null;
+                        if (dataBean != null) {
+                            setPageData(dataBean.getList());
                         } else {
-                            onLoadFailed();
-                            showFaultReason(getNetworkErrorMessage((Throwable) null));
+                            handleLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed();
-                        showFaultReason(getNetworkErrorMessage(e));
+                        handleLoadFailure(e);
                     }
 
                     @Override
@@ -141,13 +112,55 @@
         return R.layout.item_bill_layout;
     }
 
+    /**
+     * Builds the bill request from the current filters, the paging fields and the stored token.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>(5);
+        params.put("flowType", 0);
+        params.put("isSettle", settleType);
+        params.put("pageSize", pageSize);
+        params.put("pageIndex", currentPage);
+        // An absent token is sent as an empty string.
+        params.put("token", SpUtils.getPreference(getContext(), "bai_ke_token", ""));
+        params.put("timeStr", resolveTimeStr());
+        return params;
+    }
+
+    /**
+     * A null or empty timeStr, as before the first month pick, falls back to the current month in
+     * the same year-month pattern the parent uses.
+     */
+    private String resolveTimeStr() {
+        return TextUtils.isEmpty(timeStr) ? new SimpleDateFormat(MONTH_PATTERN).format(new Date()) : timeStr;
+    }
+
+    /**
+     * Returns the status label for a settle code. Any code outside 0 to 3 gives an empty string.
+     */
+    private String getSettleStatusLabel(int settleCode) {
+        if (settleCode >= 0 && settleCode < SETTLE_STATUS_LABELS.length) {
+            return SETTLE_STATUS_LABELS[settleCode];
+        }
+        return "";
+    }
+
+    /**
+     * Ends the load as failed and shows the message for the given cause, or the generic message
+     * when the cause is null.
+     */
+    private void handleLoadFailure(Throwable cause) {
+        onLoadFailed();
+        showFaultReason(getNetworkErrorMessage(cause));
+    }
+
     public void refresh() {
         // Nothing happens while isAdded() is false. The filter values are still kept by the setters and
         // are used by the next load.
         if (isAdded()) {
             // Resets paging to the first page of 10 and empties the shown rows, so results for the
             // old filters are gone before the new request returns.
-            pageSize = 10;
+            pageSize = DEFAULT_PAGE_SIZE;
             currentPage = 1;
             previousPage = currentPage;
             getAdapter().getData().clear();
